The look of a tab chip is decided in three separate places: the surface, the icon tint and the text color each work out style and selection for themselves. They also disagree about unknown styles. The icon and the text require every style to be handled, while the surface treats anything that is not Primary as an outlined chip, so a new style could ship with the wrong surface unnoticed. Each style's full look should be stated once, and a style without one should fail to build. Primary and Secondary chips must look exactly as they do today.

The chip takes two inputs that matter for its appearance, the style and the selection flag, and today it combines them three times. The surface is chosen near the top with an if on TabRowStyle.Primary, the icon tint is chosen inside the icon block with a when, and the text color is chosen inside the title block with a second when of the same form. To learn what a selected Secondary chip looks like, I have to read all three and assemble the answer myself.

The repetition is awkward, but the mismatch between the three is the real weakness. Both when expressions are used as values and have no else branch, so the compiler insists that every TabRowStyle is covered. The surface has no such protection: its else branch means "not Primary", which happens to equal Secondary only as long as there are two styles.

Suppose a third style is introduced that should be filled. The compiler stops at the icon tint and at the text color, and the present comment beside the tint points to exactly those two spots. It does not mention the surface. Once both branches are written the file builds, and the new chip gets a 1 dp outline in strokeVariablePrimary or rbcMain, because it falls into the else. Nothing signals that a decision was missed.

I want one exhaustive decision that yields everything the chip needs. So I introduce a small private holder, TabRowItemColors, with the icon color, the text color and two nullable surface colors, fill and outline. A private composable, tabRowItemColors, maps style and selection to that holder through a single when with no else. A new style then has to provide all four values in one branch before the file compiles, and the surface is among them.

The smallest alternative is to turn the surface's if into a when as well. That would close the compile-time gap, but it would leave three matching decisions spread over the function, and a new style would still be described in three fragments. Since the tint and the text already repeat the same structure, gathering them costs little more and gives each style one readable description.

Another option is to move the colors onto TabRowStyle itself. I decide against that because the style type is imported from the tab row package and probably serves the row as well as the chip. The icon and text colors are details of how this chip draws, so a private helper beside the drawing code is the narrower place for them, and it adds nothing to the public surface of the kit.

For the surface I use null to mean "this part is not drawn", not a transparent color. With Primary the outline is null, so the chain contains only a background, and with Secondary the fill is null, so it contains only a border. A transparent stand-in would put an extra drawing modifier on every chip for no visible result. The nullable pair also lets a later style have both parts, in which case the outline goes on after the fill and is drawn over it.

A private extension, tabRowItemSurface, turns the two nullable colors into modifiers. It takes the place of the then(surface) step, directly after height(32.dp) and before padding(6.dp). That position matters: the background or border has to cover the full 32 dp height, with the padding inside it. The order of the chain is the same as before, so the comment above the Box about where the padding and the click area lie remains true.

Take a selected Primary chip. Under the present lines the surface is a background in rbcMain, the icon is tinted iconFixedAltPrimary and the text is textFixedAltPrimary. Under the new lines the Primary branch gives fill rbcMain, outline null, icon iconFixedAltPrimary and text textFixedAltPrimary, which leads to the same single background and the same two content colors.

An unselected Secondary chip behaves the same way. Today it gets a 1 dp border in strokeVariablePrimary, an icon in iconVariablePrimary and text in textVariablePrimary. The Secondary branch gives fill null and those three colors, and the extension skips the background and strokes a 1 dp border. When that chip is selected, outline, icon and text all become rbcMain, again as they are now.

One small difference lies in when the colors are read. At present the tint is looked up only if there is an icon and the text color only if there is a title, whereas the new function reads all of them for every chip. If colors is backed by the theme, as is probable, a chip without an icon now also depends on the icon color. The surface already reads from the same object on every composition, so I accept that in exchange for a complete description. The lookup has to stay in a composable function because colors is read during composition today and may require it.

The comments need care too. The remark that a new style needs a branch "here and in the text color below" becomes false, so it goes, and the single when carries a replacement saying that the whole look is stated there. The note that a selected tab uses rbcMain in both styles is still useful and moves to the same spot. The header gains a sentence telling the reader where the colors are listed. Both public overloads keep their shape, and the one that unpacks the model has nothing new to forward.

A test should pin down the four combinations of style and selection, since those are the whole contract here. Screenshot comparisons of a chip with both icon and title would cover fill, outline, tint and text together, and they should match images taken from the present code. A chip with only a title and a chip with only an icon are worth one case each, to confirm that resolving all colors up front does not make absent content appear. The guarantee about new styles needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Draws one selectable tab chip for a tab row: a 32 dp rounded box whose surface, icon tint and
  * text color depend on the selection flag and on the style. The first overload does the drawing
  * from plain values. The second unpacks a TabRowItemModel and forwards each field to the first, so
- * both give the same look. Taps go through clickableDebounced.
+ * both give the same look. Taps go through clickableDebounced. The colors of every style and
+ * selection state are listed in tabRowItemColors, and the drawing code only reads them from there.
  */
 package ru.valvario.uikit.component.tabrow.item
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.color.colors
@@ -37,20 +40,8 @@
 ) {
     val shape = RoundedCornerShape(8.dp)
 
-    // Primary fills the shape with a color, while Secondary only strokes a 1 dp outline. A
-    // selected tab uses rbcMain in both styles.
-    val surface = if (style == TabRowStyle.Primary) {
-        Modifier.background(
-            color = if (isSelected) colors.rbcMain else colors.fillVariableSecondary,
-            shape = shape,
-        )
-    } else {
-        Modifier.border(
-            width = 1.dp,
-            color = if (isSelected) colors.rbcMain else colors.strokeVariablePrimary,
-            shape = shape,
-        )
-    }
+    // Surface, icon and text all take their color from this one lookup.
+    val itemColors = tabRowItemColors(style = style, isSelected = isSelected)
 
     // The caller's modifier comes first, then the fixed height, then the surface. The 6 dp padding
     // therefore sits inside the background or border, and the click handler, added after it,
@@ -58,7 +49,7 @@
     Box(
         modifier = modifier
             .height(32.dp)
-            .then(surface)
+            .tabRowItemSurface(itemColors = itemColors, shape = shape)
             .padding(6.dp)
             .clickableDebounced { onClick() },
         contentAlignment = Alignment.Center
@@ -72,37 +63,17 @@
             // from the text. When both are null, the chip still draws at its 32 dp height with
             // nothing inside.
             icon?.let {
-                // This when has no else branch, so a new TabRowStyle value needs a branch here and
-                // in the text color below.
-                val iconTint = when (style) {
-                    TabRowStyle.Primary -> {
-                        if (isSelected) colors.iconFixedAltPrimary else colors.iconVariablePrimary
-                    }
-
-                    TabRowStyle.Secondary -> {
-                        if (isSelected) colors.rbcMain else colors.iconVariablePrimary
-                    }
-                }
                 Icon(
                     imageVector = icon,
                     contentDescription = icon.name,
-                    tint = iconTint,
+                    tint = itemColors.icon,
                 )
             }
 
             title?.let {
-                val textColor = when (style) {
-                    TabRowStyle.Primary -> {
-                        if (isSelected) colors.textFixedAltPrimary else colors.textVariablePrimary
-                    }
-
-                    TabRowStyle.Secondary -> {
-                        if (isSelected) colors.rbcMain else colors.textVariablePrimary
-                    }
-                }
                 Text(
                     text = it,
-                    color = textColor,
+                    color = itemColors.text,
                     style = Typography.body3
                 )
             }
@@ -128,3 +99,48 @@
 
     )
 }
+
+/**
+ * Every color one chip needs for one style and selection state. fill and outline are null when the
+ * style leaves that part of the surface undrawn.
+ */
+private class TabRowItemColors(
+    val fill: Color?,
+    val outline: Color?,
+    val icon: Color,
+    val text: Color,
+)
+
+// This when has no else branch, so a new TabRowStyle value has to state its whole look here. A
+// selected tab uses rbcMain for its surface in both styles.
+@Composable
+private fun tabRowItemColors(style: TabRowStyle, isSelected: Boolean): TabRowItemColors =
+    when (style) {
+        TabRowStyle.Primary -> TabRowItemColors(
+            fill = if (isSelected) colors.rbcMain else colors.fillVariableSecondary,
+            outline = null,
+            icon = if (isSelected) colors.iconFixedAltPrimary else colors.iconVariablePrimary,
+            text = if (isSelected) colors.textFixedAltPrimary else colors.textVariablePrimary,
+        )
+
+        TabRowStyle.Secondary -> TabRowItemColors(
+            fill = null,
+            outline = if (isSelected) colors.rbcMain else colors.strokeVariablePrimary,
+            icon = if (isSelected) colors.rbcMain else colors.iconVariablePrimary,
+            text = if (isSelected) colors.rbcMain else colors.textVariablePrimary,
+        )
+    }
+
+// Draws the fill first and the 1 dp outline over it, and skips whichever of the two is null.
+private fun Modifier.tabRowItemSurface(itemColors: TabRowItemColors, shape: Shape): Modifier {
+    val filled = if (itemColors.fill != null) {
+        background(color = itemColors.fill, shape = shape)
+    } else {
+        this
+    }
+    return if (itemColors.outline != null) {
+        filled.border(width = 1.dp, color = itemColors.outline, shape = shape)
+    } else {
+        filled
+    }
+}
